Fetching celebration material does not return until the rendered-video download finishes, however long that takes. A slow connection therefore holds up the caller for an open-ended time. Let a caller optionally set a longest wait, in milliseconds, for that download. If the download has not finished by then, it should be cancelled and treated as a failed video, so that the monitoring event records a failure, and the call should return null as it does today after a failed video. A download that has already finished must always count, even with a limit of zero. Callers that set no limit must see no change.

Near the end of `invoke`, the present code computes `renderVideoResult` by calling `renderVideoDeferred.await()` whenever a deferred exists, and by using `false` otherwise. That `await()` has no bound. The only thing that decides how long `invoke` stays suspended there is the download itself, and the caller has no constructor input that influences it.

The file header says that the download starts in parallel and is awaited near the end, so by this point probably little is left besides reporting and logging. The wait is therefore the natural place for a limit. Limiting the whole of `invoke` from outside would be worse, because a timeout around the full call could interrupt the request or the cache writes halfway. A caller who only wants to give up on the video should not risk that.

I add a nullable constructor property, `renderVideoWaitLimitMs`, in last position with a default of `null`. Existing Kotlin calls that pass the current arguments, by position or by name, still compile. With `null`, the code goes straight to `download.await()`, which is the present behaviour, including any exception that `await()` rethrows. I prefer an option to a fixed limit because this class has no basis for choosing a number, and a fixed limit would change results for callers who are content to wait.

The waiting moves into a private suspend function, `awaitRenderVideo`. It takes a `Deferred<Boolean>` and returns a plain `Boolean`, so the existing expression `renderVideoDownloadResult && materialDownloadResult.success` needs no change. The missing-video case stays at the call site: a null `renderVideoDeferred` still gives `false`. The intermediate `renderVideoResult` only passed its value on to `renderVideoDownloadResult`, so one assignment now does the work of both.

For the limit itself I use `withTimeoutOrNull` from the coroutines library that the file already imports. When the time runs out, only the waiting is abandoned, and the `Deferred` keeps running, since it belongs to the scope passed to `invoke`. That matters, because a scope created with `coroutineScope` does not complete while a child is active. If I left the download running, such a caller would still be held until it ended, and the limit would achieve nothing. So on a timeout I call `download.cancel()`. Cancelling one `async` child in this way does not cancel its parent scope.

Cancelling also keeps the reported event honest. The result is `false` after a timeout, so `renderVideoSuccess` is `false` as well, and the event counts as a failure. If the download carried on and succeeded later, that report would be misleading. I do not join the cancelled download, because a download that is slow to react to cancellation would then stretch the wait past the limit. Cancellation is cooperative, so whether the network work really stops depends on `CelebrationVideoDownload`, and that still has to be checked. `invoke` itself returns in either case.

Small limits need some care. `withTimeoutOrNull` returns null at once for zero or a negative time, without running its block, so a download that had already finished would be thrown away. I therefore check `download.isCompleted` first and take the result directly in that case. This gives zero a useful meaning: use the video if it is ready, and otherwise do not wait. A narrow race remains when the download finishes just as the time runs out. It may then be counted as missed, which I accept at the boundary of a limit.

Suppose a download needs 40 seconds after the wait begins and then yields `true`. The present lines stay suspended for all 40 seconds and set `renderVideoDownloadResult` to `true`, and the new lines do the same with a `null` limit. With a limit of 5000, the wait ends after about 5 seconds, the download is cancelled and the result is `false`. If the same download needs only 2 seconds, a limit of 5000 has no effect and the result is `true`.

The final `return null` is unchanged, so a caller cannot tell from the return value that the limit was hit. That is already so for a download that yields `false`, and a new result code would oblige callers to handle something they do not expect. I state this in the comment above the return. I also write an info line when the limit is hit, because otherwise a timeout and an ordinary failed download would look the same in the log.

A test should use virtual time and a controllable download. It should pin down that a `null` limit waits to the end, that a positive limit stops the wait and cancels the `Deferred`, and that the surrounding scope remains active afterwards. It should also cover a limit of zero with a download that has already completed with `true`, which must still give `true`. One more case worth having is a download that throws before the limit, where the exception must leave `invoke` as it does now.

@@ -4,7 +4,8 @@
  * response fills pull-rate deadlines, landing schemas, post snapshots, forward media, extra
  * params, template info and the recent-celebration record. The constructor holds the request
  * inputs, and invoke runs the whole sequence once inside the caller's coroutine scope, starting
- * the rendered-video download in parallel and awaiting it near the end. Early exits return a
+ * the rendered-video download in parallel and awaiting it near the end. A caller may limit that
+ * wait, and a download that misses the limit is cancelled. Early exits return a
  * RequestCelebrationMaterialResult with a numeric code, the full path returns null, and the
  * caller-owned landingSchemas map is filled in place.
  */
@@ -22,7 +23,9 @@
 import com.ss.android.ugc.gamora.editor.lightening.canvas.forward.onthisday.celebration.request.model.CelebrationMaterialResponse
 import com.ss.android.ugc.gamora.editor.lightening.canvas.forward.onthisday.celebration.request.preload.CelebrationTemplateData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 请求单个庆祝素材类型的协程实现
@@ -35,7 +38,12 @@
     private val ignorePullRate: Boolean,
     private val landingSchemas: MutableMap<String, String?>,
     private val context: Context,
-    private val forceReload: Boolean
+    private val forceReload: Boolean,
+    // Longest time in milliseconds to wait for the rendered-video download, counted from the
+    // moment invoke starts to wait for it and not from the start of the download. Null waits
+    // until the download ends. Zero or less does not wait at all, but still uses the result of a
+    // download that has already finished.
+    private val renderVideoWaitLimitMs: Long? = null
 ) {
 
     /**
@@ -466,13 +474,16 @@
         }
 
         // 等待渲染视频下载完成
-        val renderVideoResult = if (renderVideoDeferred == null) false else renderVideoDeferred.await()
-        val renderVideoDownloadResult = renderVideoResult
+        // False when there is no rendered video, when its download failed, and when the download
+        // missed renderVideoWaitLimitMs.
+        val renderVideoDownloadResult =
+            renderVideoDeferred?.let { download -> awaitRenderVideo(download) } ?: false
 
         // 上报渲染视频准备结果
         if (renderVideoDeferred != null) {
             // Either part failing marks the event as failed. For example, a downloaded video with
-            // an unsuccessful material result is still reported as a failure.
+            // an unsuccessful material result is still reported as a failure. A download that was
+            // cancelled at the wait limit counts as failed too.
             val renderVideoSuccess = renderVideoDownloadResult && materialDownloadResult.success
             CelebrationMonitor.reportEvent(
                 type,
@@ -503,7 +514,37 @@
         )
 
         TraceSection.endSection("CelebrationRepo@2cdd.requestOneCelebrationMaterial\$2")
-        // Null marks the full path, unlike the coded results of the early returns.
+        // Null marks the full path, unlike the coded results of the early returns. It says nothing
+        // about the rendered video, which may have failed or missed the wait limit.
         return null
     }
+
+    /**
+     * Waits for the rendered-video download, for at most renderVideoWaitLimitMs if that is set.
+     * Returns the download's own result, or false when the limit is reached first. An exception
+     * from the download is rethrown to the caller, with or without a limit.
+     */
+    private suspend fun awaitRenderVideo(download: Deferred<Boolean>): Boolean {
+        val limitMs = renderVideoWaitLimitMs
+        // withTimeoutOrNull gives null at once for a limit of zero or less, so a finished download
+        // is read directly to keep its result.
+        if (limitMs == null || download.isCompleted) {
+            return download.await()
+        }
+
+        val result = withTimeoutOrNull(limitMs) { download.await() }
+        if (result != null) {
+            return result
+        }
+
+        // The timeout ends only the wait. The download is a child of the caller's scope and could
+        // keep that scope from completing, so it is cancelled here. It is not joined, because that
+        // could extend the wait beyond the limit.
+        download.cancel()
+        CeleLog.info(
+            CeleTemplateTag.MAIN,
+            "CeleRepo-material, render video missed wait limit, type = $type, limit = $limitMs"
+        )
+        return false
+    }
 }
